An order carries a timestamped history of its states, but callers can only ask when it entered its current state or when it was accepted. A screen that wants to show when any other state was recorded, whether a state was recorded at all, or how long the order took between two states has to walk the raw history and convert seconds itself. Let the order answer those three questions directly, using recorded entries only and clearly signalling when no duration can be given. Accepted time should use the same safe long conversion as the current-state time. Existing calls keep working.

The order already knows its own history, but it only gives out two narrow answers. getStateTime walks getOrderStates() looking for the entry whose state equals the current one, and getAcceptedTime walks the same list looking for OrderState.Accepted. Anyone who wants the time of another state, or the time that passed between two of them, has to take the raw list, repeat the loop and remember that orderStateTimestamp is in seconds. That knowledge belongs here, next to the two loops that already hold it.

The two loops are the same search with a different target. So the natural base is one lookup that takes the state as an argument, getTimeOfState, returning the first matching entry's time as a Date or null when there is none. hasReachedState and getMillisBetween then sit on top of it, and the two existing methods can use it too. I prefer that to adding a third and fourth loop, because every copy is another place where the unit conversion can drift.

It has in fact drifted a little already. getStateTime multiplies by 1000L while getAcceptedTime multiplies by plain 1000. If orderStateTimestamp is a long, the two agree. If it is an int, which still has to be checked where the entry is declared, the plain form overflows: 1500000000 would become 1056413696 milliseconds, a moment in January 1970, where the long form gives 1500000000000. Routing both through the one lookup settles it on the long form. That is the only result an existing caller could see change, and only from a wrong date to the right one.

getStateTime has one more behaviour that I must not leak into the new lookup. When the history has no entry for the current state, an order at Destination, or one that BookOrderManager reports as finished, falls back to the current time. That suits a question about now, but it would be misleading as an answer to when a given state was recorded. So the fallback stays in getStateTime after the lookup comes back null, and getTimeOfState itself never invents a time. The duration is built on the lookup, not on getStateTime, for the same reason: a missing Destination entry must not silently stretch a ride up to this instant.

For a duration I need a way to say there is none. Zero will not do, since two states stamped in the same second honestly give zero. A boxed Long with null would match the Date getters, but a caller doing arithmetic could unbox it by accident. I go for a primitive long and a named constant, DURATION_UNKNOWN, with the value -1. A real duration is never negative here because I also return the constant when the end entry is earlier than the start entry. That covers both a caller who swaps the arguments and a history whose stamps disagree.

As an example, take a history with Accepted at 1500 and Destination at 3300. Today getAcceptedTime gives 1500000 milliseconds, and nothing gives the gap between the two. With the change, getTimeOfState gives 1500000 and 3300000 for the two states, and getMillisBetween from Accepted to Destination gives 1800000, half an hour. Swapped arguments give -1. With no Destination entry the result is also -1 and hasReachedState for Destination is false, while getStateTime on an order currently at Destination still returns the present time.

A state may appear twice in the history, for instance if an order is accepted again after a change of driver. Both present loops stop at the first match, so the lookup does the same, and a duration runs from the first entry of one state to the first entry of the other. Picking the last entry would change what getAcceptedTime returns today, so I leave that rule alone and state it in the comment on the lookup.

hasReachedState answers from the history and not from the current code. An order whose current state is Accepted but whose history is empty gives false. That is a deliberate limit: the order history screen builds its items by hand from another response, so such items probably carry no entries. getOrderStates() creates an empty list in that case, so the new methods return null, false and the constant without failing.

The comments have to move with the code. The class comment names the methods that search the history, so it gains the new ones, and the comment in getOrderStates speaks of loops in getStateTime and getAcceptedTime, which will then be a single loop in the lookup. The added constant is static, so it is not part of an instance's serialized state, and since serialVersionUID is declared explicitly, stored items stay readable.

A test should pin the half-hour example, the swapped and missing cases, equal stamps giving zero, and the first of two Accepted entries winning. It should also check that an order at Destination with no matching entry still gets the current time from getStateTime but null from getTimeOfState, and that a present-day stamp such as 1500000000 comes back from getAcceptedTime as 1500000000000 milliseconds.

@@ -3,8 +3,9 @@
  * as statusInfo, parkOrderData, rideConfirmed and dispatched. Small helpers turn the server's
  * integer flags into booleans, and each treats only 1, or only a positive value, as true. The
  * state is stored as orderStateCode and read through OrderState, while orderAllStates holds the
- * timestamped history that getStateTime and getAcceptedTime search. Some getters create empty
- * lists on first use, so calling them changes the object.
+ * timestamped history that getStateTime, getAcceptedTime, getTimeOfState, hasReachedState and
+ * getMillisBetween search. Some getters create empty lists on first use, so calling them changes
+ * the object.
  */
 package cn.obbetor.android.client.order.response;
 
@@ -37,6 +38,11 @@
      * The prePayStatus value that isAppointment excludes.
      */
     public static final int EXCLUDED_PRE_PAY_STATUS = 10;
+
+    /**
+     * Returned by getMillisBetween when the history gives no usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * BookingInfo.markOrdersAccepted writes the parent bookingId here.
@@ -422,12 +428,9 @@
      */
     public Date getStateTime() {
         // 取当前状态对应的时间
-        for (OrderStateEntry entry : getOrderStates()) {
-            if (entry.getOrderState() == getOrderState()) {
-                Date d = new Date();
-                d.setTime(entry.orderStateTimestamp * 1000L);
-                return d;
-            }
+        Date recorded = getTimeOfState(getOrderState());
+        if (recorded != null) {
+            return recorded;
         }
 
         // 已到达目的地或已结束的订单取当前时间
@@ -479,8 +482,8 @@
     }
 
     public List<OrderStateEntry> getOrderStates() {
-        // Stores the new empty list, so entries added by callers persist and the loops in
-        // getStateTime and getAcceptedTime never see null.
+        // Stores the new empty list, so entries added by callers persist and the loop in
+        // getTimeOfState never sees null.
         if (orderAllStates == null) {
             orderAllStates = new ArrayList<OrderStateEntry>();
         }
@@ -499,15 +502,40 @@
      * result is null when the history has no such entry.
      */
     public Date getAcceptedTime() {
-        Date d = null;
+        return getTimeOfState(OrderState.Accepted);
+    }
+
+    /**
+     * Takes the first history entry in the given state and converts its timestamp from seconds to
+     * milliseconds; the result is null when the history has no such entry. Unlike getStateTime,
+     * it never falls back to the current time.
+     */
+    public Date getTimeOfState(OrderState state) {
         for (OrderStateEntry entry : getOrderStates()) {
-            if (entry.getOrderState() == OrderState.Accepted) {
-                d = new Date();
-                d.setTime(entry.orderStateTimestamp * 1000);
-                break;
+            if (entry.getOrderState() == state) {
+                return new Date(entry.orderStateTimestamp * 1000L);
             }
         }
-        return d;
+        return null;
+    }
+
+    public boolean hasReachedState(OrderState state) {
+        // Looks only at the history; the current orderStateCode alone does not count.
+        return getTimeOfState(state) != null;
+    }
+
+    /**
+     * Milliseconds from the first entry in one state to the first entry in another, e.g. 1500 and
+     * 3300 give 1800000. Gives DURATION_UNKNOWN when either entry is missing or the end lies
+     * before the start.
+     */
+    public long getMillisBetween(OrderState from, OrderState to) {
+        Date start = getTimeOfState(from);
+        Date end = getTimeOfState(to);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
